The keyboard resizer works out on each visible-area change whether the soft keyboard is up and how much of the window it hides, but it keeps that to itself. A screen that wants to hide a bottom bar or move a button while the user types has to measure it all again. Let a screen optionally be told when the keyboard comes up, when its height changes while it is up, and when it goes away. The reported height should leave out space that is hidden anyway, such as a navigation bar. Installing with only an activity must keep working and resize exactly as today.

The adjustment already does the hard part. When the visible bottom differs from the last one seen, it subtracts that bottom from the root height, treats a hidden area above a quarter of the root as a keyboard, and sets the content height accordingly. The verdict then vanishes: it survives only as a value in contentLayoutParams.height. The companion's install takes an activity and returns nothing, so a screen has no way to learn the outcome. A second measurement elsewhere could also disagree with this one about when a keyboard counts as up.

The natural place to report from is therefore this same branch, with the same threshold. I add a small KeyboardListener interface with one method for shown, carrying a height, and one for hidden, and let install accept one optionally. I prefer this to handing back the resizer with readable state, because a screen would then need its own layout listener to know when to read it. An interface with two named methods also reads better at the call site than a lambda taking a flag and a number, one of which means nothing when the keyboard is down.

The height needs care. What the present code calls keyboardHeight is really everything hidden below the visible bottom. Take a root of 1920 with a navigation bar that leaves a visible bottom of 1794. The hidden area is 126, which is not above 480, so the content height is 1920. When the keyboard brings the bottom to 1100, the hidden area is 820 and the content height becomes 1100. Passing 820 on would overstate the keyboard by the 126 that was hidden before it appeared. I rename that local to hiddenHeight, remember it on every pass where no keyboard is detected, and subtract the remembered value when one is. The listener then gets 694, while the content heights stay 1920 and 1100 as they are now.

Reports should follow changes in the keyboard, not every change of the visible bottom. I keep the last reported height, with 0 standing for a keyboard that is down, and stay silent when the new value equals it. The first pass on a screen without a keyboard therefore reports nothing, which suits a listener whose screen starts in its normal state. If the keyboard grows while up, say because a suggestion strip moves the bottom from 1100 to 1020, the hidden area is 900 and the listener is told 774 through the same shown method. When the bottom returns to 1794, it hears hidden once.

Two edge cases deserve a plain statement. If the very first pass already finds the keyboard up, no keyboard-free measurement exists yet, so the full hidden area is reported; that is the best figure available at that moment. And if the root changes size while the keyboard stays up, the remembered value comes from the older size until the next pass without a keyboard. Navigation bars are probably similar enough across sizes that this costs a few pixels at most, and the resizing does not depend on it. I also call the listener last, after previousVisibleBottom is updated, so that anything it does to the layout meets settled state.

AnswerMainActivity installs with just the activity, so the new parameter defaults to null and that call compiles as it stands. I add JvmOverloads so that a Java caller going through the companion keeps the one-argument form too. With no listener the reporting step returns at once, and the layout height in both branches is computed from the same values as before.

A test should drive the visible bottom through 1794, 1100, 1020 and 1794 against a root of 1920. It should expect content heights of 1920, 1100, 1020 and 1920, and exactly three callbacks: shown with 694, shown with 774, then hidden. A second case should start at 1100 and expect shown with 820. A third should install without a listener and check that the heights are the same.

@@ -2,7 +2,8 @@
  * Shrinks the activity's first content view to the visible window area while the soft keyboard is
  * up, and restores it to the full root height once the keyboard is gone. install creates an
  * instance whose global layout listener stays registered on the view tree, and each layout pass
- * calls adjustContentHeight.
+ * calls adjustContentHeight. An optional KeyboardListener is told when the keyboard comes up,
+ * changes its height or goes away.
  */
 package com.garvatec.answer.core.comm.util
 
@@ -16,8 +17,15 @@
  * 当Content未铺满全屏的情况下,解决拉起键盘时空白区域不能被键盘弥补的问题.
  *
  */
-class SoftKeyboardResizer private constructor(activity: Activity) {
+class SoftKeyboardResizer private constructor(
+    activity: Activity,
+    private val keyboardListener: KeyboardListener?
+) {
     private var previousVisibleBottom: Int = 0
+    // The area hidden even without a keyboard, such as a navigation bar.
+    private var restingHiddenHeight: Int = 0
+    // The height the listener heard last, 0 while the keyboard is down.
+    private var reportedKeyboardHeight: Int = 0
     private val contentChild: View
     private val contentLayoutParams: FrameLayout.LayoutParams
 
@@ -45,22 +53,47 @@
         if (newBottom != previousVisibleBottom) {
             val rootView = contentChild.rootView
             val totalHeight = rootView.height
-            val keyboardHeight = totalHeight - newBottom
+            val hiddenHeight = totalHeight - newBottom
+            val keyboardHeight: Int
             // A hidden area larger than a quarter of the root counts as a keyboard: with a root of
             // 1920 and a visible bottom of 1100, 820 > 480, so the height becomes 1100.
-            if (keyboardHeight > totalHeight / 4) {
-                contentLayoutParams.height = totalHeight - keyboardHeight
+            if (hiddenHeight > totalHeight / 4) {
+                contentLayoutParams.height = totalHeight - hiddenHeight
+                keyboardHeight = hiddenHeight - restingHiddenHeight
             } else {
                 contentLayoutParams.height = totalHeight
+                restingHiddenHeight = hiddenHeight
+                keyboardHeight = 0
             }
             contentChild.requestLayout()
             previousVisibleBottom = newBottom
+            reportKeyboardHeight(keyboardHeight)
         }
     }
 
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return
+        }
+        reportedKeyboardHeight = keyboardHeight
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight)
+        } else {
+            keyboardListener.onKeyboardHidden()
+        }
+    }
+
+    interface KeyboardListener {
+        // Called again with the new height when the keyboard is resized while it is up.
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        fun onKeyboardHidden()
+    }
+
     companion object {
-        fun install(activity: Activity) {
-            SoftKeyboardResizer(activity)
+        @JvmOverloads
+        fun install(activity: Activity, keyboardListener: KeyboardListener? = null) {
+            SoftKeyboardResizer(activity, keyboardListener)
         }
     }
 }
